When the system rebuilds the order list screen, for example after a configuration change or after the process was killed in the background, the screen throws away the order list fragment that was just restored and starts a blank one. Whatever state that fragment had saved is lost, and a result returning from another screen goes to a fragment that knows nothing about the request. A rebuilt screen should carry on with its restored order list. A first opening should behave as it does today, and the screen must never end up empty or showing two lists.

The trouble starts in init, which assigns a new OrderListFragmentV2 every time and never looks at what is already there. The comment above that line says as much: the replace in initView swaps out whatever sits in flContent, including a fragment the system restored. That is tidy in that two lists never stack up, but it also means the restoration the platform does for us is always wasted.

Take a rebuild with the present lines. The fragment manager brings back the earlier fragment, call it A, with its saved state. Then init sets the field to a fresh instance B, and initView runs replace(flContent, B) and commits synchronously. A is removed, B starts with no saved state, and the user is probably back at the default view of the list. A was created only to be destroyed, and any work it did while being restored was for nothing.

Results suffer as well. onActivityResult forwards to whatever the field holds. If the activity was destroyed while another screen was on top, the result is delivered after the rebuild and so reaches B, not A. Anything A remembered about why it opened that screen is gone, and B has to interpret a result for a request it never made.

So the fix is to let init take up a fragment that flContent already holds, and to create one only if there is none. With the same rebuild, the lookup returns A, the field becomes A, and initView sees that A is already added and runs no transaction. On a first opening the lookup returns null, init creates B, isAdded is false, and initView performs the same replace and the same commitNowAllowingStateLoss as now. Either way a fragment is attached by the time initView returns.

The obvious alternative is to branch on savedInstanceState being null, since init receives it. I don't trust that here, because the commit is explicitly allowed to lose state. If the commit happens after the state was saved, a later rebuild can arrive with a non-null bundle and an empty flContent, and a check on the bundle alone would leave the screen blank. Asking the fragment manager answers the real question, and an empty container simply leads to a new fragment. Writing a reference into the saved state by hand would be a second record of something the manager already tracks.

I look the fragment up by container id and not by a tag. The present replace passes no tag, so a fragment saved before this change would not be found by one, while its container id is already part of what the manager restores. There is also only one fragment in this container, so the id is unambiguous and no new constant is needed.

The lookup has to check the class before it casts. If flContent holds some other fragment, the helper reports none, init creates a new order list, and the replace swaps the other one out exactly as it does today. That is why I keep replace and don't turn it into add: add would leave the foreign fragment underneath. The cast behind instanceof also means an unexpected restored class cannot crash the screen.

A repeated init works out too. Today a second call after the commit creates yet another fragment, and the field then points at an instance that isn't attached until initView runs again. With the lookup, the second call finds the attached fragment and keeps it. If init runs twice before any commit, the container is still empty and a second unattached instance replaces the first in the field, which is harmless. The checkNotNull in initView stays, so calling initView without init still fails loudly.

The lookup relies on the base class calling init after the platform has restored its fragments, which is probably so, since fragments are restored while the superclass handles onCreate. If init ever ran earlier, the lookup would return null and the screen would fall back to creating and replacing, so the worst outcome is what we have now.

What needs a closer check is the fragment side. The two order list view models test view.activity against OrderListActivity, so they hold a reference to a view. A restored fragment may get back a view model that survived a configuration change, where a brand new fragment would have got a fresh one. If the view reference is set only when the view model is constructed, it could point at the old fragment, so I want to confirm that it is refreshed when the fragment is set up again. The activity class itself keeps its name, so those type tests hold as before.

Tests should pin down the identity of the fragment. Launch the screen, remember the fragment in flContent, recreate the activity, and assert that the new activity has exactly one fragment there, that it is an OrderListFragmentV2, and that a value put in its saved state came back. A second case rebuilds with a non-null bundle but nothing in the container and expects a fresh list. A third seeds flContent with a different fragment class and expects it to be replaced. Finally, a result delivered after recreation should arrive at the restored instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list on the route "/order/orderlist" as a single OrderListFragmentV2 in the
- * flContent container. init creates the fragment, initView commits it, and onActivityResult
- * forwards every result to it. The remaining hooks are empty or defer to the base class. initView
- * needs init to have run first, or the null check on the fragment throws.
+ * flContent container. init takes up the fragment the system restored, or creates one when there
+ * is none. initView commits a created fragment and leaves a restored one in place, so the list
+ * keeps its saved state when the activity is rebuilt. onActivityResult forwards every result to
+ * that fragment. The remaining hooks are empty or defer to the base class. initView needs init to
+ * have run first, or the null check on the fragment throws.
  */
 package binance.app.order.module.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import binance.app.order.module.R;
@@ -47,9 +51,15 @@
 
    @Override
    public void init(Bundle savedInstanceState) {
-      // Each call to init makes a new fragment. The replace in initView then swaps out whatever
-      // fragment already sits in flContent, including one the system restored.
-      this.fragment = new OrderListFragmentV2();
+      // Ask the fragment manager, not savedInstanceState, whether there is a fragment to take up.
+      // The commit in initView may be lost on restore, and then savedInstanceState is set although
+      // flContent is empty.
+      OrderListFragmentV2 fragment = this.findHostedFragment();
+      if (fragment == null) {
+         fragment = new OrderListFragmentV2();
+      }
+
+      this.fragment = fragment;
    }
 
    @Override
@@ -58,14 +68,17 @@
 
    @Override
    public void initView() {
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      int flContent = R.id.flContent;
       OrderListFragmentV2 fragment = this.fragment;
       Intrinsics.checkNotNull(fragment);
-      // Commits synchronously, so the fragment is attached by the time initView returns. It does
-      // not throw if the activity state was already saved, at the cost that such a commit may be
-      // lost on restore.
-      transaction.replace(flContent, fragment).commitNowAllowingStateLoss();
+      // A restored fragment already sits in flContent with its state, so only a new one needs a
+      // transaction.
+      if (!fragment.isAdded()) {
+         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+         // Commits synchronously, so the fragment is attached by the time initView returns. It
+         // does not throw if the activity state was already saved, at the cost that such a commit
+         // may be lost on restore. init then finds flContent empty and creates a new fragment.
+         transaction.replace(R.id.flContent, fragment).commitNowAllowingStateLoss();
+      }
    }
 
    @Override
@@ -77,7 +90,8 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Forwards every result without checking requestCode, so the fragment must filter for the
-      // codes it started. Nothing is forwarded before init has created the fragment.
+      // codes it started. Nothing is forwarded before init has set the fragment. If the activity
+      // was rebuilt while another screen was on top, the result goes to the restored fragment.
       OrderListFragmentV2 fragment = this.fragment;
       if (fragment != null) {
          fragment.onActivityResult(requestCode, resultCode, data);
@@ -102,4 +116,19 @@
    @Override
    public void setViewData() {
    }
+
+   /*
+    * Returns the order list fragment that flContent already holds, or null if it holds none. After
+    * the system has rebuilt the activity, this is the restored fragment. A fragment of any other
+    * class counts as none, and the replace in initView then swaps it out.
+    */
+   private OrderListFragmentV2 findHostedFragment() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Fragment hosted = fragmentManager.findFragmentById(R.id.flContent);
+      if (hosted instanceof OrderListFragmentV2) {
+         return (OrderListFragmentV2)hosted;
+      }
+
+      return null;
+   }
 }
